Listeners of the Bluetooth scanner get a callback for every advertisement the system reports. A single nearby device therefore shows up many times within one scan. Any caller that only wants to build a list of devices has to keep its own set of seen addresses and reset it at the right moment. Please add an opt-in setting that makes the scanner pass each device to listeners only once per scan, keyed by its hardware address. Each new scan should start fresh. The default must stay as it is: every result is delivered.

Today both scan paths end in the same place. The Lollipop `BleScanCallback.onScanResult` and the legacy `leScanCallback` lambda both call `dispatchScanResult`, which calls `notifyScanResult`. That method loops over `listeners` and hands each one the device, rssi and raw record. Nothing in that chain looks at which device a result belongs to. Both platform APIs keep reporting a device for as long as it advertises, so a listener gets it again and again for the whole scan window.

The need comes from how the scanner is usually consumed. A caller that shows a device picker or connects to the first matching device wants each device once. It does not care about every advertisement. Each such caller currently has to hold its own set of addresses. It also has to work out when a scan begins so it can clear that set. The scanner does not tell listeners when a scan starts, only when it finishes or fails, and `onScanFinished` is not even sent for `stopScan()`. So the scanner is the only place that knows exactly when a scan session begins, and the deduplication belongs there.

I am adding a boolean setting that defaults to true, meaning duplicates are reported. That keeps current behaviour for anyone who never touches it. That includes the client code, which only constructs the scanner with `new BluetoothScanner()`. A public setter and getter expose it. They are plain public methods on the class and are not added to the `Scanner` interface, so no other implementation has to change. The field is `volatile`, because it is written from the caller's thread and read from the scan callback, which on the legacy API probably runs on a different thread.

The seen addresses live in a `HashSet<String>` keyed by `BluetoothDevice.getAddress()`. The hardware address is what identifies a device across results. The `BluetoothDevice` object itself may be a fresh instance per result, and I would rather not depend on its equality. Because results may arrive on a different thread than the one calling `startScan`, every access to the set synchronizes on the set itself. The lock is held only for one `add` or `clear`, so it costs nothing noticeable.

The filter check goes into `notifyScanResult`, not into either callback. That one method is the funnel for both APIs, so placing it there means the Lollipop and legacy paths behave the same. The javadoc on `dispatchScanResult` says results from either API reach listeners the same way. That statement stays true, and I extend it to say the duplicate filter applies there as well. I use the return value of `Set.add`: false means the address was already present, and the method returns before the listener loop. With the setting off, a device's first result in a scan gets through and later ones are dropped.

I considered an alternative on Lollipop: configuring the platform scan with `ScanSettings` or filters. That would have to be replicated differently for the legacy path. It also does not give a clean once-per-scan guarantee, since match modes still report repeatedly. It would also change which `startScan` overload is called. Doing it in plain Java in the shared dispatch path is simpler and identical on every SDK level.

When the set is cleared matters. `startScan` sets `scanning = true` only after the adapter and enabled checks pass and only if no scan is already running. I clear the set right there. Calling `startScan` again during a scan returns true early without restarting anything, so it must not clear the set. Clearing it there would let already-reported devices through a second time inside what is still the same scan. I also clear it in `cancelScan` right after the timeout is removed, so the addresses are not kept around between scans. A late result that arrives after cancelling can put one address back into the set. That is harmless, because the next `startScan` clears it again before any new result can be reported.

The setting only controls whether addresses are recorded and checked. Addresses are not recorded while duplicates are allowed. So if a caller switches the filter on in the middle of a scan, each device can still come through once more after the switch. I think that is the least surprising outcome, and I document it on the setter instead of recording addresses all the time for a mode that may never be used. Switching the filter off mid-scan simply lets everything through again. The stale entries are ignored and dropped at the next clear.

A device whose result carries no device object is not filtered. The guard checks `device != null` before reading the address, so such a result is passed on as before. In practice both APIs always supply a device, but the check keeps the filter from ever throwing inside a system callback.

Here is an example with the defaults. The caller passes 0 to `startScan`, which becomes 10 seconds, and one device reports three advertisements in that window. Today and after this change, listeners get three `onScanResult` calls. With the filter enabled they get one call, for the first advertisement. The other two are dropped because `reportedAddresses.add` returns false. When the timeout runs `cancelScan(true)`, listeners still get `onScanFinished`, and the set is cleared. A second `startScan` then reports that same device once more on its first advertisement.

A second example covers the early return. A scan is running with the filter on and has already reported a device. The caller calls `startScan(5)` again. That returns true through the `scanning` early return, without clearing, so further advertisements from that device are still suppressed. The original timeout is still the only one pending, as the existing comment there says.

Tests should pin down the following. The default delivers every result. With the filter on, repeated results for one address reach listeners once per scan and distinct addresses each come through. A fresh scan after either the timeout or `stopScan()` reports a known device again. A redundant `startScan` during a scan does not reset the filter. Failure and finish notifications are not affected at all, since only `notifyScanResult` consults the set. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -22,7 +22,9 @@
 import com.talbeto.sdk.TGLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothScanner implements Scanner {
 
@@ -47,6 +49,17 @@
      */
     private boolean scanning = false;
     private final List<OnScanListener> listeners = new ArrayList<>();
+    /**
+     * When false, each device is passed to listeners only for its first result in a scan, keyed
+     * by its hardware address. Defaults to true, so every result is passed on as it arrives.
+     * Volatile because it is read from the scan callback, which may run on another thread.
+     */
+    private volatile boolean reportDuplicates = true;
+    /**
+     * Addresses already passed to listeners in the current scan. Results may arrive on a thread
+     * other than the one that starts the scan, so every access locks on the set itself.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     @Override
     public void addOnScanListener(OnScanListener listener) {
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Chooses whether listeners get every scan result or only the first one per device in each
+     * scan. The choice takes effect for the next result; devices reported while duplicates were
+     * allowed are not remembered, so each of them may be reported once more after switching.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
      * One fixed Runnable, so that removeCallbacks in cancelScan can find and drop the timeout that
      * was posted.
      */
@@ -148,6 +174,11 @@
             return true;
         }
         scanning = true;
+        // Each scan starts with no devices reported, so a device seen in an earlier scan is
+        // passed on again the first time it shows up in this one.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
 
         TGLogger.d("Start to scan, isDiscovering=" + adapter.isDiscovering());
 
@@ -197,6 +228,10 @@
         // Dropping the pending timeout keeps it from firing later and cancelling a scan started
         // after this one.
         handler.removeCallbacks(stopScanTask);
+        // The reported addresses belong to the scan that ends here and are not kept between scans.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
@@ -224,6 +259,13 @@
     }
 
     private void notifyScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (!reportDuplicates && device != null) {
+            synchronized (reportedAddresses) {
+                // add returns false for an address already in the set, meaning this device has
+                // been reported once in the current scan.
+                if (!reportedAddresses.add(device.getAddress())) return;
+            }
+        }
         for (OnScanListener listener : listeners) {
             listener.onScanResult(device, rssi, scanRecord);
         }
@@ -231,7 +273,7 @@
 
     /**
      * Used by both the Lollipop and the legacy callback, so results from either API reach
-     * listeners the same way.
+     * listeners the same way, including the optional once-per-device filter.
      */
     public static void dispatchScanResult(BluetoothScanner scanner, BluetoothDevice device, int rssi, byte[] scanRecord) {
         scanner.notifyScanResult(device, rssi, scanRecord);
